The face layer for the candle champion morph borrows the entity's original biped model and changes its state to draw only the head and headwear. It hides the other biped parts and clears the child flag, and none of this is ever undone. Anything else that draws with that original model afterwards gets a headless, body-less or wrongly-aged figure. An example is the plain renderer once the morph ends. Layers that share the model should be able to have the biped part visibility and the child flag put back as they were after the face is drawn. Existing uses should keep today's behaviour.

Today the render method fetches the original renderer from the parent and works on its model directly through func_217764_d(). It calls func_178719_a(false), which hides every biped part. It sets field_217114_e to false and turns field_78116_c and field_178720_f back on. Then it poses the model and draws it. The comment above those lines admits the problem: the flags are written on the original renderer's model and stay set after this draw. The matrix stack is pushed and popped so the offset and the turn stay local, but the model state gets no such care.

The cause is simple. The model does not belong to this layer. The parent probably holds the same renderer instance that draws the entity when it is not morphed, so the model is shared. After one frame of the face layer, that model's body, arms and legs stay hidden and its child flag stays false until someone resets them. If nothing else resets them, the entity can render as a floating head once the morph is gone. A baby entity would also lose its child proportions.

I make the restore an option and leave it off by default. The comment points out that a sibling layer follows the same write-and-leave pattern. Some setup may rely on the flags staying as they are, for example another layer that expects the parts hidden. Turning the restore on everywhere would change behaviour that callers get today. The only existing construction is new CandleChampionFaceLayer2<>(this). I keep that single-argument constructor, have it delegate with false, and add a second constructor that takes the flag. That call still compiles and behaves exactly as before.

One shortcut would be to call func_178719_a(true) after drawing. That assumes every part was visible before, and it would also switch on parts that someone had hidden on purpose. So I record the actual state instead. Before anything is changed, a helper reads the showModel flag, field_78806_j, of the seven biped parts into an array: head, headwear, body, both arms and both legs. The child flag is saved as a plain boolean. Once func_225598_a_ has drawn the face, and before the stack is popped, a second helper writes the array back and the child flag is restored. Both helpers use one small method that lists the parts in a fixed order, so saving and restoring cannot drift apart. That method needs ModelRenderer, which means one new import.

The save happens only when the option is on, and the array is otherwise null. The restore runs under the same condition, so the null array is never used. The child flag is read every time, because reading a boolean costs nothing and keeps the code flat. With the option off, the sequence of calls on the model is exactly what it is today.

Here is an example. Take a model whose seven parts are all visible and whose child flag is true. Under the present lines, after one face draw the head and headwear are visible, the body, arms and legs are hidden, and the child flag is false, and it stays that way. With the option on, the face is drawn with that same hidden-body, non-child state. Afterwards all seven parts are visible again and the child flag is true. Take a second model whose left arm was already hidden before the layer ran. With the option on, the left arm comes back hidden and is not forced visible. The simple setVisible(true) approach would have got this case wrong.

There is one limit, and I want the wording to be honest about it. If the original model is at runtime a subclass that hides more than the seven biped parts in its own func_178719_a, those extra parts are probably not covered by the restore. That still has to be checked for player-style models. So the task promises only the biped part visibility and the child flag. The comment above the flag writes changes to say the flags stay set unless restoring is requested, and the file header gains a sentence about the option.

A test should build the layer with the option on and give the original model a mixed visibility pattern and a child flag of true. After one render call, it should assert that each of the seven parts and the flag match what they were before. A second case with the single-argument constructor should pin that the body parts end up hidden and the child flag false, as now. Drawing needs a render context, so this is likely to be a client-side check rather than a plain unit test.

Nothing else in the method moves. The clamps still turn a yaw of 45 into 27 and a pitch of -30 into -17. The translate by -1.6 and 0.5 and the 180 degree turn still come before the draw. The pop still closes the entry opened at the start.

@@ -2,7 +2,8 @@
  * Draws two parts of the entity's original biped model, with its skin, as a face for a
  * CandleChampionRenderer2 morph. The original renderer comes from the parent. Its model has
  * func_178719_a(false) applied and two parts re-enabled, and is posed with clamped head angles. It
- * is drawn shifted and turned 180 degrees.
+ * is drawn shifted and turned 180 degrees. Optionally, the visibility of the model's biped parts and
+ * its child flag are put back as they were once the face has been drawn.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
@@ -30,10 +32,22 @@
 	 */
 	private final CandleChampionRenderer2<T, M> parentRenderer;
 	
+	/**
+	 * When true, the visibility of the original model's biped parts and its child flag are put
+	 * back as they were once the face has been drawn.
+	 */
+	private final boolean restoreModelState;
+	
 	public CandleChampionFaceLayer2(CandleChampionRenderer2<T, M> renderer)
+	{
+		this(renderer, false);
+	}
+	
+	public CandleChampionFaceLayer2(CandleChampionRenderer2<T, M> renderer, boolean restoreModelState)
 	{
 		super(renderer);
 		this.parentRenderer = renderer;
+		this.restoreModelState = restoreModelState;
 	}
 
 	@Override
@@ -57,8 +71,10 @@
 			ResourceLocation skin = ogRenderer.func_110775_a(entitylivingbaseIn);
 			RenderType renderType = ModRenderTypes.getZoanRenderType(skin);
 			
-	        // As in AriaKnightBodyLayer, these flags are written on the original renderer's model
-	        // and stay set after this draw.
+	        // As in AriaKnightBodyLayer, these flags are written on the original renderer's model.
+	        // Unless restoreModelState is set, they stay set after this draw.
+	        boolean[] savedParts = this.restoreModelState ? savePartVisibility(ogRenderer.func_217764_d()) : null;
+	        boolean savedChild = ogRenderer.func_217764_d().field_217114_e;
 	        ogRenderer.func_217764_d().func_178719_a(false);
 	        ogRenderer.func_217764_d().field_217114_e = false;
 	        ogRenderer.func_217764_d().field_78116_c.field_78806_j = true;
@@ -67,11 +83,38 @@
 			ogRenderer.func_217764_d().func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			ogRenderer.func_217764_d().func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			
+			if (this.restoreModelState)
+			{
+				restorePartVisibility(ogRenderer.func_217764_d(), savedParts);
+				ogRenderer.func_217764_d().field_217114_e = savedChild;
+			}
+			
 			// Closes the entry opened at the start, so the offset and turn do not reach later
 			// layers.
 			matrixStack.func_227865_b_();
 		}
 	}
+	
+	private static ModelRenderer[] getBipedParts(BipedModel<?> model)
+	{
+		return new ModelRenderer[] { model.field_78116_c, model.field_178720_f, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j, model.field_178722_k };
+	}
+	
+	private static boolean[] savePartVisibility(BipedModel<?> model)
+	{
+		ModelRenderer[] parts = getBipedParts(model);
+		boolean[] visible = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			visible[i] = parts[i].field_78806_j;
+		return visible;
+	}
+	
+	private static void restorePartVisibility(BipedModel<?> model, boolean[] visible)
+	{
+		ModelRenderer[] parts = getBipedParts(model);
+		for (int i = 0; i < parts.length; i++)
+			parts[i].field_78806_j = visible[i];
+	}
 
 	
 }
